The failure dialog joins the rejected words exactly as it receives them. A null entry shows up as the literal word "null". Blank entries leave empty slots between separators. Words with stray spaces keep them, and a word the server reports twice is listed twice. When there are no words at all, an empty text line still takes space. A subtitle made only of spaces also leaves a blank line.

The dialog should list each meaningful word once, tidied up and in the order given. The words area and the subtitle should disappear when they have nothing to say. Users should see a clean explanation of why their script was rejected.

Today `show` sets the subtitle text and hides the subtitle view only when `TextUtils.isEmpty(subtitle)` is true. It then sets the reasons view to `TextUtils.join("、", reasons)`, or to an empty string when the list is null. No entry in the list is inspected. `TextUtils.join` appends each token through a StringBuilder, so a null token becomes the four letters "null" and an empty token becomes nothing between two separators. Surrounding whitespace is kept, and repeated words are repeated. The visibility of the reasons view is never touched, so an empty result still occupies its place in the layout.

The list comes straight from the review result. `setReasons` keeps the caller's list object as it is, so whatever the server sent is what the user reads. Because this dialog's only job is to explain a rejection, tidying the words belongs here. Otherwise every caller would have to repeat the same cleanup before calling `setReasons`.

Take [" a", "b", null, "a", ""]. Under the present code the reasons view reads " a、b、null、a、", with a leading space, a fake word, a duplicate and a dangling separator. Under the new code it reads "a、b". For a null list or an empty list, the present code shows a visible but empty line. The new code hides the reasons view entirely. A subtitle of "   " is shown as a blank line today because `isEmpty` is false for it. Now it is hidden too.

I put the cleanup in a static helper, `displayedReasons`. It builds a new list: it skips null or blank entries, trims the rest, and keeps only the first occurrence of each trimmed word, so the order is preserved. It uses a HashSet for the seen words next to an ArrayList for the output. A LinkedHashSet would also keep order, but the two structures keep the intent plain. The helper returns an empty list for a null input, so `show` no longer needs its own null branch. I leave it package-private and static so a test can call it without creating a window or an activity.

I considered cleaning in `setReasons` instead. However, its comment promises that the dialog holds the caller's list, and that changes made to that list before `show` are displayed. Cleaning a copy at `show` time keeps that promise. It also covers callers that assign the public `reasons` field directly instead of going through the setter, which the field's public visibility allows. The field's javadoc currently says a null list renders as empty text. That becomes false, so I reword it to say null is treated like an empty list and that the stored list is left as given.

For the blank test I add a small `isBlank` helper based on `TextUtils.getTrimmedLength`. That method measures what remains after dropping leading and trailing characters up to the space character, which matches what `String.trim` removes. So a word counted as non-blank never trims down to an empty string. The same helper now decides the subtitle's visibility, so both views follow one rule. The subtitle text itself is still set exactly as given. Only the decision to hide it changes.

The reasons view's visibility has to be set on every `show`, in both directions. If it were only ever set to GONE, a dialog reused after an empty round would stay hidden when words arrive later. Setting it to VISIBLE when the cleaned list is non-empty handles this. The separator "、" stays the same, so a clean list such as ["a", "b"] renders exactly as before. The example comment in `show` moves to the messy input, so it documents the new behaviour. The header comment at the top also gains a sentence describing the cleanup and the hiding.

Some edge cases remain. Duplicates are compared after trimming and case-sensitively, so "a" and " a" merge but "A" and "a" do not. The review words are probably not case-variant in a meaningful way, and folding case could wrongly merge distinct words. A list made only of nulls and blanks behaves like an empty list. Comparison uses `String.equals` through the set, so full-width and half-width characters stay distinct. Nothing is truncated: a long list still shows in full, as it does today.

A test should call `displayedReasons` with null, with an empty list, and with [" a", "b", null, "a", ""]. It should expect an empty list, an empty list, and ["a", "b"] in that order. Another case should check that the caller's list is unchanged afterwards. An instrumented test could go further and check that the reasons view is GONE after `show` with an empty list, and VISIBLE with "a、b" after a second `show` with words. It could also check that a whitespace-only subtitle leaves the subtitle view GONE. The existing caller sets a list and a subtitle, then shows the dialog. It compiles unchanged and only sees the cleaner output.

@@ -1,7 +1,10 @@
 /*
  * Dialog that shows a subtitle and a list of rejected words joined into one text. The caller sets
  * subtitle and reasons before show, which skips a finishing or destroyed activity and then fills
- * the views. The confirm button only dismisses. onCreate centres a transparent, full-width window.
+ * the views. Before joining, the words are trimmed, null or blank entries are dropped and repeats
+ * are shown once in their first position; when no word is left the reasons view is hidden, as is a
+ * blank subtitle. The confirm button only dismisses. onCreate centres a transparent, full-width
+ * window.
  */
 package app.core.main.ui.dialog;
 
@@ -23,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Why a script failed the review: the server's message and the words it objected to. The button
@@ -38,7 +43,8 @@
 
     public String subtitle;
     /**
-     * Starts empty. setReasons may replace it with null, which show renders as empty text.
+     * Starts empty. setReasons may replace it with null, which show treats like an empty list. The
+     * list is kept as given; show cleans a copy of it for display.
      */
     public List<String> reasons = new ArrayList<>();
 
@@ -80,9 +86,39 @@
         }
         super.show();
         subtitleView.setText(subtitle);
-        // A null or empty subtitle hides its view instead of leaving a blank line.
-        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-        // For example, ["a", "b"] shows as "a、b".
-        reasonsView.setText(reasons == null ? "" : TextUtils.join("、", reasons));
+        // A null, empty or whitespace-only subtitle hides its view instead of leaving a blank line.
+        subtitleView.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
+        // For example, [" a", "b", null, "a", ""] shows as "a、b".
+        List<String> shown = displayedReasons(reasons);
+        reasonsView.setText(TextUtils.join("、", shown));
+        // With no word left the reasons view is hidden like an empty subtitle.
+        reasonsView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The words as show displays them: each one trimmed, null or blank entries dropped and every
+     * word kept only at its first position. A null list gives an empty list. The given list is
+     * left unchanged.
+     */
+    static List<String> displayedReasons(List<String> reasons) {
+        List<String> shown = new ArrayList<>();
+        if (reasons == null) {
+            return shown;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String reason : reasons) {
+            if (isBlank(reason)) {
+                continue;
+            }
+            String word = reason.trim();
+            if (seen.add(word)) {
+                shown.add(word);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
